The floating ball always jumps to the left or right stage edge when it is released, so screens that want it to stay wherever the user drops it cannot have that. Add an option to turn edge snapping off. Snapping stays on by default, so today's behaviour does not change.

On touchUp the listener always picks a side. If ballButton's x is past half of GameManager.StageWidth, targetX becomes the stage width minus the ball width. Otherwise targetX becomes 0, and targetY is the ball's current y. Then a moveTo over moveTime carries the ball there. The only thing a caller can tune today is the duration, through setMoveInterval. Nothing lets the ball stay where it was dropped. Take a stage 480 wide and a ball 60 wide, released at x 300. It always ends at 420, and lastX records 420.

I want a boolean field that defaults to true, with a public setter next to setMoveInterval. In touchUp, a new first branch runs when snapping is off: it sets targetX and targetY to the ball's current position and does not disable input on the stage root. The two existing side branches become else-if and else, untouched. I leave the moveTo/run sequence where it is instead of guarding it. Moving to the current position changes nothing visible. The run step sets the root back to enabled, and the root must already be enabled, since it just delivered this touch. So no extra branching around the action is needed. The first paragraph of the comment above the side choice gains a short note about the new branch.

Everything after that point works from targetX, targetY and the ball's own x, so it stays correct without changes. lastX and lastY hold the drop point. The toolbar placement still compares the ball's x to half the stage width and offsets from targetX, which now equals the ball's x. With snapping off, a ball dropped at 300 stays at 300 and lastX is 300. A tap then places the toolbar so that it ends 10 units inside the ball's left edge, at 300 minus the toolbar width plus 10. A ball dropped at 100 stays at 100, and the toolbar starts at 150. The drag bounds and the 15-unit tap test are untouched.

A test should pin down three things. By default a release at x 300 still lands at 420. With the option off, the ball and lastX keep the drop position. With the option off, the root stays touchable after the release.

@@ -41,6 +41,10 @@
 	 * Duration in seconds of the snap to the side. setMoveInterval changes it.
 	 */
 	private float moveTime = 0.1f;
+	/**
+	 * Whether a release snaps the ball to the nearer stage edge. setSnapToSide changes it.
+	 */
+	private boolean snapToSide = true;
 
 	private TextButton ballButton;
 	private ToolBar toolBar;
@@ -162,8 +166,12 @@
 
 				// Example: with StageWidth 480 and ball width 60, a ball at x 300 (more than 240)
 				// snaps to 420. Input on the whole stage root stays disabled until the run action
-				// that follows moveTo re-enables it.
-				if (ballButton.getX() > GameManager.StageWidth / 2) {
+				// that follows moveTo re-enables it. With snapToSide off the ball keeps its drop
+				// point, input stays enabled and the sequence below only runs on the spot.
+				if (!snapToSide) {
+					targetX = ballButton.getX();
+					targetY = ballButton.getY();
+				} else if (ballButton.getX() > GameManager.StageWidth / 2) {
 					getStage().getRoot().setTouchable(Touchable.disabled);
 					targetX = GameManager.StageWidth - ballButton.getWidth();
 					targetY = ballButton.getY();
@@ -252,6 +260,10 @@
 
 	public void setMoveInterval(float time) {
 		this.moveTime = time;
+	}
+
+	public void setSnapToSide(boolean snap) {
+		this.snapToSide = snap;
 	}
 
 	/**
